A claim list from the API arrives as a list of summaries that each carry an ordinalNumber. The class offers no way to put such a list into that order, so every screen that shows claims has to write its own comparison. Each copy has to handle a missing ordinalNumber or claimId and can easily get it wrong. I want the summary class itself to provide one ordering by ordinalNumber, lowest first, with claimId breaking ties and missing values sorting last. I also want a one-call way to sort a list that way. JSON mapping, equality and printing must stay exactly as they are.

The class is a plain mutable summary that Gson fills from the annotated keys. Among its twelve fields, ordinalNumber and claimId are boxed Integers. The field comments say so deliberately: a key absent from the JSON leaves the field null rather than 0. ordinalNumber is the field that tells a client where a claim stands in a sequence. Yet the class has nothing that uses it for ordering. It only has getters, chainable setters, void setters, equals, hashCode, toString and the private toIndentedString helper. Anyone who holds a list of these summaries and wants them in ordinal order must compare getOrdinalNumber values by hand.

The boxing is what makes doing this by hand risky. A naive comparison unboxes both values, so a single claim with no ordinalNumber throws a NullPointerException in the middle of a sort. A slightly less naive one treats null as 0, and that quietly moves unnumbered claims to the front, which is the opposite of what the field comments intend. Null is meant to be different from 0. A shared ordering inside the class removes that choice from each caller and makes the null rule explicit in one place.

I settle on these rules. Claims are compared by ordinalNumber, smallest first. When the ordinal numbers are equal, or both missing, claimId decides, again smallest first. A missing value at either level sorts after any present value, and two missing values compare as equal. Putting unnumbered claims last matches the meaning of "absent": a claim the server has not placed in the sequence belongs after the ones it has placed. The claimId tie-break gives a repeatable order when two claims share an ordinal, which can happen since nothing in the class enforces uniqueness.

For the form, I expose a public static final Comparator named ORDINAL_ORDER, and add a static sortByOrdinalNumber(List) that calls Collections.sort with it. I considered making the class implement Comparable instead. That would give the class a natural ordering that is inconsistent with equals: equals compares all twelve fields, while this ordering looks at two. Sorted sets and maps would then silently drop claims that differ only in status or dates. A named comparator keeps the ordering opt-in and says what it is. I write it as an anonymous Comparator class with a small private static compareNullsLast helper. I avoid Comparator.comparing and Comparator.nullsLast because the rest of the file sticks to plain pre-lambda Java, down to building hashCode from an explicit Object array, and a library for a mobile client may run where those static methods are not available.

The helper takes two Integers. If the first is null, it returns 0 when the second is also null and 1 otherwise. If only the second is null, it returns -1. Otherwise it returns a.compareTo(b). Using compareTo rather than subtraction avoids overflow for extreme values such as Integer.MIN_VALUE against a large positive number. The comparator calls the helper on ordinalNumber first, returns that result when it is non-zero, and otherwise returns the helper's result on claimId. It reads the fields directly, as equals does, so a subclass cannot change the ordering by overriding a getter.

As an example, take three claims with ordinal numbers 3, null and 1, and claim ids 10, 11 and 12, listed in that order. Today the class offers no sort; a caller unboxing getOrdinalNumber fails on the second claim, and one mapping null to 0 orders them 11, 12, 10. With the new ordering the result is 12, 10, 11: ordinal 1, then ordinal 3, then the claim with no ordinal. A second example is two claims that both have ordinal 2, with claim ids 9 and 4. They come out as 4, then 9. If one of them has no claimId, it follows the other one.

sortByOrdinalNumber sorts the given list in place and returns nothing. Collections.sort is stable, so claims that compare as 0 keep their current relative order. That only happens when both ordinalNumber and claimId match, including both being null. The list must be modifiable, or the sort throws UnsupportedOperationException. A null element makes the comparator throw NullPointerException when it reads a field. I document both conditions rather than quietly skipping or absorbing nulls, because a null entry in a claim list is a data fault the caller should see.

Several comments in the file have to change as well. The opening class comment lists what the class offers, so it gains a sentence about the ordering. The comment on ordinalNumber explains why the field is boxed, and it should also say how a null there is ordered, because that is where someone looking at the field will look. The comparator's own Javadoc states that it is not consistent with equals, so nobody uses it for a TreeSet of claims.

Several things stay as they are: the SerializedName annotations and field names, so the wire format is untouched; equals, hashCode and toString, which still read the same twelve fields; and every getter and setter. The new imports are Collections, Comparator and List from java.util, added beside Objects in alphabetical order. No existing behaviour depends on them.

There is a mutability consideration too. The ordering reads live fields, so changing ordinalNumber or claimId on a claim after sorting does not reorder the list. This is the same caveat the hashCode comment already gives for hash-based collections. A caller that edits those fields needs to sort again, and I do not think it needs more than what sortByOrdinalNumber's Javadoc says.

A test should check the three-claim example above and its exact result order. It should check the tie-break on claimId when ordinals match, and that two claims with both fields null compare as 0 in either direction. It should check that a list where every ordinalNumber is null ends up ordered purely by claimId. It should check that the comparator's sign is antisymmetric for a null-versus-value pair, returning 1 one way and -1 the other, and that Integer.MIN_VALUE against Integer.MAX_VALUE sorts correctly. Finally, it should check that sorting an unmodifiable list throws rather than returning silently, and that equals still reports false for two claims that ORDINAL_ORDER treats as equal but whose claimStatus differs.

@@ -3,12 +3,16 @@
  * ways: with a chainable method named after the field, which assigns and returns this, or with a
  * void setter. Every field starts null, so a key absent from the JSON leaves its field null.
  * equals and hashCode read the same twelve fields, and toString prints each one on its own
- * indented line through toIndentedString.
+ * indented line through toIndentedString. ORDINAL_ORDER and sortByOrdinalNumber put claims in
+ * ordinalNumber order, with claimId breaking ties and missing numbers sorting last.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.cla.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class ClaimLight {
@@ -47,7 +51,8 @@
     private String exportToAr = null;
 
     /**
-     * Also boxed, so null means the value is absent and differs from an ordinal of 0.
+     * Also boxed, so null means the value is absent and differs from an ordinal of 0. ORDINAL_ORDER
+     * places a claim whose ordinalNumber is null after every claim that has one.
      */
     @SerializedName("ordinalNumber")
     private Integer ordinalNumber = null;
@@ -58,6 +63,24 @@
      */
     @SerializedName("planedDateOfConsideration")
     private String planedDateOfConsideration = null;
+
+    /**
+     * Orders claims by ordinalNumber, lowest first, and breaks ties by claimId, lowest first. A
+     * missing value sorts after every present value at either level, and two missing values count
+     * as equal. Claims whose ordinalNumber and claimId both match compare as 0 even when their
+     * other fields differ, so this ordering is not consistent with equals and should not back a
+     * sorted set or map. A null element makes compare throw NullPointerException.
+     */
+    public static final Comparator<ClaimLight> ORDINAL_ORDER = new Comparator<ClaimLight>() {
+        @Override
+        public int compare(ClaimLight left, ClaimLight right) {
+            int byOrdinal = compareNullsLast(left.ordinalNumber, right.ordinalNumber);
+            if (byOrdinal != 0) {
+                return byOrdinal;
+            }
+            return compareNullsLast(left.claimId, right.claimId);
+        }
+    };
 
     /**
      * A null value becomes the text "null". Otherwise four spaces are added after each newline in
@@ -69,6 +92,20 @@
             return "null";
         }
         return o.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Compares two boxed values in natural order, with null after any value; two nulls compare as
+     * equal. compareTo is used instead of subtraction so extreme values cannot overflow.
+     */
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     /**
@@ -197,6 +234,15 @@
         // field contributes 0. The object is mutable, so changing a field after putting it in a
         // hash-based collection changes its hash.
         return Objects.hash(new Object[]{this.cancellationNewClaim, this.cardUID, this.claimDate, this.claimId, this.claimStatus, this.claimStatusDescription, this.claimType, this.claimantDescri, this.consider1Line, this.exportToAr, this.ordinalNumber, this.planedDateOfConsideration});
+    }
+
+    /**
+     * Sorts the given list in place with ORDINAL_ORDER. The sort is stable, so claims that compare
+     * as equal keep their current relative order. The list must be modifiable and must not hold
+     * null elements. Changing ordinalNumber or claimId afterwards does not reorder the list.
+     */
+    public static void sortByOrdinalNumber(List<ClaimLight> claims) {
+        Collections.sort(claims, ORDINAL_ORDER);
     }
 
     public ClaimLight ordinalNumber(Integer ordinalNumber) {
